When the day-share response reports a failure, the only text available for the user is the raw msg, which may be missing or blank, so the screen can end up showing nothing useful. The paging values (count, cur, pageCount, pageSize) arrive as strings. Every caller that needs them as numbers has to parse them, and when a value is missing or malformed it gets a bare parse failure with no hint of which field or what text caused it. The bean should offer a readable failure message, plus numeric paging values whose errors name the field and the offending text.

Today the outer bean stores only `result`, `msg` and `data`, and `getMsg()` hands back whatever `msg` holds. The fragment that consumes this bean checks `newBean.getResult() == -1` and then toasts `newBean.getMsg()`. If the server omits `msg`, Gson leaves it null. If it sends an empty string, it stays empty. Either way the user sees an empty or meaningless toast exactly when something went wrong, and the one piece of information we do have, the result code, is never shown.

I want a failure text that is never null or blank. My plan is a `getErrorMessage()` accessor on the outer class. It returns `msg` when that has non-whitespace content. Otherwise it returns a fallback that includes the result code: "Request failed (result -1)" for the -1 case. I am keeping `getMsg()` exactly as it is. It is a plain Gson-backed getter, and changing what it returns would silently alter any caller that compares or logs the raw server text. A separate accessor lets the fragment opt in by switching one call. I will probably make that switch in the fragment separately.

The second weakness is inside `Data`. The field comment already admits that count, cur, pageCount and pageSize are strings. It tells callers to parse them themselves and to handle null or non-numeric text, and it points out that `Integer.parseInt(null)` throws `NumberFormatException`. That comment documents the gap rather than closing it. Each caller that parses these fields repeats the same work. When it fails, the `NumberFormatException` mentions the bad text at most and never says which of the four fields was wrong. For paging fields that are easy to mix up, that is a poor message to chase.

I will add one numeric accessor per paging field: `getCountValue()`, `getCurValue()`, `getPageCountValue()` and `getPageSizeValue()`. All four go through a single private helper, `parseNumber(String name, String value)`. A null value raises an `IllegalStateException` saying "Data.<name> is missing". Text that `Integer.parseInt` rejects raises an `IllegalStateException` saying "Data.<name> is not a number: \"<text>\"", with the original `NumberFormatException` kept as the cause so the stack trace is not lost. Before parsing, the helper trims the value, so a padded number like " 5 " reads as 5. The quoted raw text in the message still shows any stray whitespace when parsing fails.

I chose `IllegalStateException` over a checked exception, and over returning a sentinel such as -1 or 0. Nothing in this class declares checked exceptions, and forcing try/catch on every paging call would push callers back toward swallowing errors. A sentinel would be worse still. The outer `result` comment already warns that a primitive default of 0 cannot be told apart from a real 0, and adding another ambiguous default would repeat that problem. A missing page count in a well-formed response is a broken state, and an unchecked exception with a precise message says so.

I am also leaving the String getters and setters untouched. Gson fills these fields by name, and the adapter and fragment read them as they are. The wire format must not change, so the new accessors sit beside the existing ones rather than replacing them. They cost nothing unless they are called.

Two examples. With count = "12", code that currently calls `Integer.parseInt(data.getCount())` gets 12, and `getCountValue()` also returns 12. With count null, the current approach throws a `NumberFormatException` whose message carries no field name. `getCountValue()` instead throws `IllegalStateException` with "Data.count is missing". With pageSize = "", the current parse fails on an empty string. The new accessor reports `Data.pageSize is not a number: ""`, which names the field and makes the empty input obvious. On the outer side, result = -1 with msg null gives a null toast today. `getErrorMessage()` gives "Request failed (result -1)". With msg = "系统繁忙", it returns that text unchanged.

Some edge cases. A value like "3.0" or "1e2" is not an int, so it falls into the "not a number" branch with the text quoted, which is correct for page counters. Values beyond int range also fail `Integer.parseInt` and get the same message. That is acceptable because counts and page indexes never approach it. A whitespace-only `msg` counts as blank for `getErrorMessage()`, because a toast of spaces is no better than an empty one. `getErrorMessage()` does not check whether `result` actually signals failure. It is only meant for the failure path, and gating it on -1 would bake in a convention this class does not otherwise define.

Two comments become false and must be corrected. The class header claims that no method does more than read or write its own field and that nothing is parsed. It now needs to name the error message and the numeric paging accessors as the exceptions. The `Data` field comment should stop telling callers to parse by hand and point at the new accessors and their exceptions instead.

A test should pin down several things. `getErrorMessage()` returns `msg` verbatim when present, and returns the fallback containing the result code when `msg` is null, empty or whitespace. Each of the four numeric accessors parses a plain value and a padded value. Each throws `IllegalStateException` whose message names its own field, both for null and for non-numeric text. In the non-numeric case the cause must be the original `NumberFormatException`. Building the inner `Data` in a test requires `bean.new Data()`, so the test needs an enclosing bean instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level structure as plain mutable fields: the top object carries an int result, a
  * msg string and a Data payload; Data carries paging strings and a list of Result entries; each
- * Result carries forum_* strings and a list of Details. No method does more than read or write its
- * own field, so nothing is validated, parsed or copied. Every reference field stays null until its
+ * Result carries forum_* strings and a list of Details. Apart from getErrorMessage() and the numeric
+ * paging accessors on Data, no method does more than read or write its own field, so nothing else
+ * is validated, parsed or copied. Every reference field stays null until its
  * setter runs, and result starts at 0. Data, Result and Details are non-static inner classes, so
  * each instance is tied to an enclosing instance.
  */
@@ -36,6 +37,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg when the server supplied a non-blank one; otherwise a fallback text that carries
+     * the result code, so a failure is never reported as null or an empty string.
+     */
+    public String getErrorMessage() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed (result " + result + ")";
+        }
+        return msg;
+    }
+
     public Data getData() {
         return data;
     }
@@ -51,9 +63,10 @@
     public class Data {
 
         /**
-         * count, cur, pageCount and pageSize are kept as strings. A caller that needs numbers must
-         * parse them and handle null or non-numeric text; for example, Integer.parseInt(null)
-         * throws NumberFormatException.
+         * count, cur, pageCount and pageSize are kept as strings, as the server sends them. The
+         * getCountValue, getCurValue, getPageCountValue and getPageSizeValue accessors parse them
+         * and throw IllegalStateException naming the field and its raw text when a value is
+         * missing or not a number.
          */
         private String count;
         private String cur;
@@ -74,6 +87,22 @@
             this.count = count;
         }
 
+        public int getCountValue() {
+            return parseNumber("count", count);
+        }
+
+        private int parseNumber(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Data." + name + " is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Data." + name + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
         public String getCur() {
             return cur;
         }
@@ -82,6 +111,10 @@
             this.cur = cur;
         }
 
+        public int getCurValue() {
+            return parseNumber("cur", cur);
+        }
+
         public String getLeftTree() {
             return leftTree;
         }
@@ -98,12 +131,20 @@
             this.pageCount = pageCount;
         }
 
+        public int getPageCountValue() {
+            return parseNumber("pageCount", pageCount);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
 
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
+        }
+
+        public int getPageSizeValue() {
+            return parseNumber("pageSize", pageSize);
         }
 
         public List<Result> getResult() {
